When dates are re-read from the stored date strings, the departure and arrival strings are parsed by two copies of the same splitting and calendar code. Any fix to the parsing has to be made twice and the copies can drift apart. Both should share one parsing path with identical results.

When mCheckTimeZoneCheckBox is checked, the second pass rebuilds DATE_DEP and DATE_ARR. It reads DATEDEPSTR and DATEARRSTR, turns dots into underscores and splits on "_". If Tools.isNotLengthOrNullEqual accepts three parts, it sets day, month minus one, year and hour 0 on a Tools.getCalendarOnlyDayUTC calendar and puts the milliseconds. The departure and arrival halves are the same twelve lines with only the column names, the calendar variable and the declarations of Da and Datum changed, so a correction such as a different separator or default year could easily reach one half and miss the other.

I want one private helper that takes the raw string and returns the milliseconds as a Long, or null when the string does not split into three parts. The loop then only reads each column, calls the helper and puts the value when it is not null. I use null instead of a sentinel such as -1 because a day-only UTC timestamp before 1970 is negative, so no long value is safely free. Putting the value into the ContentValues inside the helper would save a couple of lines, but it would tie parsing to a column name. Returning the value keeps the helper a pure conversion.

The behaviour has to stay exactly as it is. The helper keeps the same defaults, 1 for day and month and 1999 for year, and the same order of Calendar.set calls. It does not catch anything itself. A null string still throws a NullPointerException on replace, which reaches the existing catch around both calls. As today, a failure on the departure string means the arrival string is not tried, and any keys already in cv are still written. The put goes through the Long overload of ContentValues.put, which the primitive long was already boxed into. The comment above the block stays true. A test should cover "2015.03.07" and "2015_03_07" giving 7 March 2015 at 00:00 UTC, and a string with two parts leaving the column untouched.

For example, "2015.03.07" becomes "2015_03_07" and splits into 2015, 03 and 07, giving midnight UTC on 7 March 2015 under both the old and the new code. "2015-03-07" splits into one part, so neither version puts DATE_DEP.

@@ -693,6 +693,28 @@
 			values.put(DB.FLIGHT_TIME_TOTAL, Flugzeit2);
 		}
 
+	}
+
+	/**
+	 * Reads a stored date string as year, month and day separated by dots or underscores and
+	 * returns midnight UTC of that day in milliseconds, or null when it does not have three parts.
+	 * Month minus 1 suits Calendar's zero-based months, and unparsable parts default to day 1,
+	 * month 1 and year 1999. A null string throws, as the caller expects.
+	 */
+	private Long Datum_aus_String(String Da)
+	{
+		Da=Da.replace(".", "_");
+		String[] Datum = Da.split("_");
+		if (!Tools.isNotLengthOrNullEqual(Datum, 3))
+		{
+			return null;
+		}
+		Calendar Df = Tools.getCalendarOnlyDayUTC();
+		Df.set(Calendar.DAY_OF_MONTH, Tools.ParseInt(Datum[2], 1));
+		Df.set(Calendar.MONTH, Tools.ParseInt(Datum[1], 1)-1);
+		Df.set(Calendar.YEAR, Tools.ParseInt(Datum[0], 1999));
+		Df.set(Calendar.HOUR_OF_DAY, 0);
+		return Df.getTimeInMillis();
 	}
 
 	/**
@@ -871,30 +893,16 @@
 							{
 								try
 								{
-									String Da = DB_Tool.getString(cursor, DB.DATEDEPSTR);
-									Da=Da.replace(".", "_");
-									String[] Datum = Da.split("_");
-									if (Tools.isNotLengthOrNullEqual(Datum, 3))
+									Long Dep = Datum_aus_String(DB_Tool.getString(cursor, DB.DATEDEPSTR));
+									if (Dep != null)
 									{
-									Calendar Df = Tools.getCalendarOnlyDayUTC();
-									Df.set(Calendar.DAY_OF_MONTH, Tools.ParseInt(Datum[2], 1));
-									Df.set(Calendar.MONTH, Tools.ParseInt(Datum[1], 1)-1);
-									Df.set(Calendar.YEAR, Tools.ParseInt(Datum[0], 1999));
-									Df.set(Calendar.HOUR_OF_DAY, 0);
-									cv.put(DB.DATE_DEP, Df.getTimeInMillis());
+									cv.put(DB.DATE_DEP, Dep);
 									}
 									
-									Da = DB_Tool.getString(cursor, DB.DATEARRSTR);
-									Da=Da.replace(".", "_");
-									Datum = Da.split("_");
-									if (Tools.isNotLengthOrNullEqual(Datum, 3))
+									Long Arr = Datum_aus_String(DB_Tool.getString(cursor, DB.DATEARRSTR));
+									if (Arr != null)
 									{
-									Calendar Da2 = Tools.getCalendarOnlyDayUTC();
-									Da2.set(Calendar.DAY_OF_MONTH, Tools.ParseInt(Datum[2], 1));
-									Da2.set(Calendar.MONTH, Tools.ParseInt(Datum[1], 1)-1);
-									Da2.set(Calendar.YEAR, Tools.ParseInt(Datum[0], 1999));
-									Da2.set(Calendar.HOUR_OF_DAY, 0);
-									cv.put(DB.DATE_ARR, Da2.getTimeInMillis());
+									cv.put(DB.DATE_ARR, Arr);
 									}
 								} catch (Exception Ex)
 								{
